Pressing Submit on the payment plan screen sends the chosen rules to the server at once, and the screen closes on success. A parent with several fee plans never gets to check what is being sent, so a wrong choice or a plan left without a selection is easily missed.

Before anything is sent, ask for confirmation. List each plan being submitted with its chosen rule and amount, or say that nothing is selected. With several plans, also give a total per currency, unless a chosen rule has no known amount. Declining must send nothing and keep the choices.

The submit branch finishes building rootArray, logs it and calls updatePaymentPlan straight away, inside the same try block. So one tap is the whole submission. As the class comment says, updatePaymentPlan posts the array and closes the screen on success, which means the user gets no later chance on this screen to look at what was sent.

That matters because an entry in the array is only a pair of IDs as far as the choice is concerned: a feePlanId and a feeRuleId. An entry with feeRuleId 0 is what goes out for a plan without a choice, and it is posted just as quietly as a real selection. On a screen with several plans, a skipped one is easy to overlook, so I want the prompt to say so in words.

The natural place to step in is the point where the array is complete but not yet posted. I replace the direct call with showSubmitPopup, which receives the same rootArray and type. It describes the array in a dialog and calls updatePaymentPlan only from the first callback. The second callback only dismisses the dialog, so declining sends nothing and leaves the screen alone.

I build the text from the JSON array and not from the adapter's map of choices. The array is exactly what will be posted, so the summary cannot drift from the request, and it uses the same order. It also spares me any assumption about the key type of the adapter's map, because optInt reads the IDs back as integers whether they went in as numbers or as numeric text.

The array holds no names or amounts, so those have to be remembered from the load. feePlanRuleList cannot serve, because its own comment says it is reset for each plan and ends up holding only the last plan's rules. The list of UpdatePaymentPlanDto objects is another candidate, but I would have to check which properties those classes expose. The parsed values are already in local variables, so keeping them in a small private class is simpler and leaves the DTOs alone.

PlanSummary therefore holds the plan's name, its currency code and a map from rule ID to a pair of name and total amount. The planSummaries map finds it by plan ID. I keep the rules nested under their plan because nothing here guarantees that rule IDs are unique across plans, and a flat map could then attach the wrong name to a choice. Keeping the currency code per plan also allows plans in different currencies.

Filling the map takes two small additions to the parsing loop. Each plan registers its PlanSummary next to the line that resets feePlanRuleList, before the check on rulesArray.length(). A plan with an empty rules array therefore still has a name to show. Each parsed rule is then recorded right after it is added to feePlanRuleList, using the ID, name and amount that are already there.

Take an array with two entries: plan 12, named Tuition, with rule 7, and plan 15, named Transport, with feeRuleId 0. Rule 7 is called Two instalments and costs 1200.0 in AUD. Under the present lines, the tap posts both entries immediately. Under the new lines, the dialog first reads "Tuition: Two instalments - AUD 1200.00", then "Transport: nothing selected", then "Total: AUD 1200.00", and ends with the question whether to submit these payment plans.

If Transport instead carries rule 9, called Annual pass at 350.5 AUD, its line becomes "Transport: Annual pass - AUD 350.50" and the total becomes "AUD 1550.50". If Transport were charged in another currency, there would be two total lines, because the totals are collected per currency code. Adding amounts across currencies would give a meaningless figure. The decimal separator follows the device's default locale, which is right for text shown to a person.

Amounts need some care. The rule parsing probably falls back to 0.0 when the server gives no number, so a stored 0.0 may mean unknown as well as free. Printing 0.00 would be misleading, so the line then shows only the rule name. A total that silently skips an unknown amount would be too low, so the totals are left out whenever a chosen rule has no positive amount. The cost is that a rule that is really free also suppresses the total, and I accept that.

A chosen rule ID may also be absent from the plan's parsed rules, for instance if a previously saved choice is no longer offered. The summary then says "Option 7" for that plan, and no total is given, since the amount is unknown. If the plan itself is not found, its ID stands in for the name. With a single entry the total would only repeat the line above it, so it appears only for more than one entry. An empty array shows just the question, and confirming still posts it, as the present lines would.

Error handling needs attention because the dialog callback runs after the click handler has returned. Today an exception thrown while starting the request lands in the handler's catch block, which prints the stack trace and logs the message. A call made from the callback is outside that block, so showSubmitPopup wraps updatePaymentPlan in a try block that handles exceptions the same way. Building the summary still happens within the handler's own try block.

Two comments become false and have to change with the code. The class comment says that the submit button hands the array to updatePaymentPlan, and the comment above the call describes when the posting is reached. Both should mention the confirmation. The new wording is in string literals, since string resources live outside this class; moving it there would be a sensible follow-up if the screen gets translated. The way the screen is opened is unaffected: ModuleItemClickListener builds an Intent for this class, and that still works.

A test should pin down three things. First, pressing submit alone triggers no request, declining triggers none either, and confirming posts the same array once. Second, the summary text matches the Tuition and Transport cases above, including the feeRuleId 0 entry. Third, the total disappears when a chosen rule has an amount of 0.0 and splits when two currency codes occur. The dialog's button captions come from ProjectUtils.showDialog, so I still have to check that they read well as answers to a question about submitting.

@@ -3,7 +3,8 @@
  * initialize reads the intent extras and calls populatePaymentPlan, which chooses the current-year
  * or next-year endpoint from type. It parses each plan and its rules into DTOs and gives them to
  * UpdateFeePlanNameAdapter. The submit button reads the adapter's chosen rules, builds a JSON
- * array and hands it to updatePaymentPlan, which posts it and closes the screen on success.
+ * array and shows a summary of it for confirmation. Once confirmed, the array goes to
+ * updatePaymentPlan, which posts it and closes the screen on success.
  * checkEmpty switches between the list and an empty-state view, and the close button asks for
  * confirmation before finishing.
  */
@@ -45,6 +46,17 @@
      * the last plan's rules.
      */
     var feePlanRuleList: ArrayList<FeePlanRuleDto>? = null
+    /**
+     * What the submit confirmation needs to know about one fee plan; rules maps a rule ID to the
+     * rule's name and total amount.
+     */
+    private class PlanSummary(val name: String, val currencyCode: String) {
+        val rules = HashMap<Int, Pair<String, Double>>()
+    }
+    /**
+     * Filled while parsing, with the fee plan ID as key.
+     */
+    private val planSummaries = HashMap<Int, PlanSummary>()
     /**
      * Only the exact value "Next" selects the next-year endpoints; any other value uses the
      * current-year ones.
@@ -155,6 +167,10 @@
                             // Cleared before each plan so that a plan with an empty rules array
                             // gets null rather than the previous plan's list.
                             feePlanRuleList = null
+                            // Registered even for a plan without rules, so that the submit
+                            // confirmation can still name it.
+                            var planSummary = PlanSummary(feePlanName, currencyCode)
+                            planSummaries.put(feePlanId, planSummary)
                             if (rulesArray.length() > 0) {
                                 feePlanRuleList = ArrayList<FeePlanRuleDto>()
                                 for (j in 0 until rulesArray.length()) {
@@ -169,6 +185,10 @@
                                         totalAmount
                                     )
                                     feePlanRuleList!!.add(rules)
+                                    planSummary.rules.put(
+                                        feePlanRuleId,
+                                        Pair(feePlanRuleName, totalAmount)
+                                    )
                                 }
                             }
                             // A plan without rules is built with a null list.
@@ -245,8 +265,9 @@
                     }
                     ProjectUtils.showLog(TAG, "" + rootArray)
                     // Reached only if the whole array was built without an exception; otherwise
-                    // nothing is posted and the error is only logged.
-                    updatePaymentPlan(rootArray, type)
+                    // no confirmation is shown and the error is only logged. The array is posted
+                    // once the user confirms.
+                    showSubmitPopup(rootArray, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
@@ -339,6 +360,76 @@
             }, false)
     }
 
+    /**
+     * The first callback dismisses the dialog and posts the array, and the second only dismisses
+     * it, which keeps the screen and the chosen rules as they are.
+     */
+    private fun showSubmitPopup(jsonArray: JSONArray, type: String) {
+        ProjectUtils.showDialog(mContext, "",
+            buildSubmitSummary(jsonArray), { dialog, which ->
+                dialog.dismiss()
+                try {
+                    updatePaymentPlan(jsonArray, type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ProjectUtils.showLog(TAG, "" + e.message)
+                }
+            }, { dialog, which ->
+                dialog.dismiss()
+            }, false)
+    }
+
+    /**
+     * Gives one line per entry of the array, then the total per currency and the question. The
+     * totals are left out for a single entry and when the amount of a chosen rule is unknown.
+     */
+    private fun buildSubmitSummary(jsonArray: JSONArray): String {
+        var summary = StringBuilder()
+        var totals = LinkedHashMap<String, Double>()
+        var allAmountsKnown = true
+        for (i in 0 until jsonArray.length()) {
+            var entry = jsonArray.getJSONObject(i)
+            var feePlanId = entry.optInt("feePlanId")
+            var feeRuleId = entry.optInt("feeRuleId")
+            var plan = planSummaries[feePlanId]
+            var rule = plan?.rules?.get(feeRuleId)
+            summary.append(plan?.name ?: "Plan $feePlanId").append(": ")
+            if (feeRuleId == 0) {
+                // 0 is posted for a plan without a chosen rule.
+                summary.append("nothing selected")
+            } else if (plan == null || rule == null) {
+                summary.append("Option $feeRuleId")
+                allAmountsKnown = false
+            } else {
+                var (ruleName, amount) = rule
+                summary.append(ruleName)
+                // An amount of 0.0 may also mean that the server sent none.
+                if (amount > 0) {
+                    summary.append(" - ").append(formatAmount(plan.currencyCode, amount))
+                    totals[plan.currencyCode] = (totals[plan.currencyCode] ?: 0.0) + amount
+                } else {
+                    allAmountsKnown = false
+                }
+            }
+            summary.append("\n")
+        }
+        if (allAmountsKnown && jsonArray.length() > 1) {
+            for ((currencyCode, total) in totals) {
+                summary.append("Total: ").append(formatAmount(currencyCode, total)).append("\n")
+            }
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        summary.append("Submit these payment plans?")
+        return summary.toString()
+    }
+
+    // trim drops the leading space when a plan has no currency code
+    private fun formatAmount(currencyCode: String, amount: Double): String {
+        return (currencyCode + " " + "%.2f".format(amount)).trim()
+    }
+
     // Back navigation is disabled; the close button asks for confirmation instead
     override fun onBackPressed() {
     }
